Comparing and hashing app parameter objects does more work than it needs to. Every hashCode call folds all four strings again, and equals starts with the package name and signature. Within one installation those two are usually the same for every instance, so a mismatch on the app id or secret is found only after two full string comparisons. Where these objects serve as map keys or are compared often, this repeats on every lookup. Equality and hashing should reject differing instances early and avoid repeated work, with the same equality results and the same hash values as today.

Right now hashCode starts from 1 and folds androidPn, androidSign, appId and appSecret with the multiplier 31, counting a null as 0, and it does this on every call. Each String caches its own hash, so a call mostly costs four field reads and some arithmetic. But a fresh string is scanned in full the first time its hash is asked for. And nothing stops the same AppParams from being hashed again and again while it sits in a hash-based collection or is looked up repeatedly.

The bigger cost is in equals. After the identity, null and class checks it compares the fields in the order androidPn, androidSign, appId, appSecret. From the way the manager fills an instance, androidPn is the context's package name and androidSign comes from getMD5SignInfo. Both describe the running installation, so they are the same for every instance built in one process. androidSign is probably a newly built string each time, so String.equals cannot use its reference shortcut and has to scan the whole signature before it even reaches appId. Two instances that differ only in their key or secret, which is the only real way two such objects differ, always go through two equal-string comparisons before the mismatch turns up.

I want two things. The hash should be computed once per state of the object, not once per call. And equals should reach its answer with as little string work as it can, without changing what it answers.

For the hash I keep a private int field, hash, with 0 meaning not yet computed, in the same way String handles its own cache. hashCode reads the field and, if it is 0, runs the existing fold unchanged, in the same order and with the same null handling, then stores the result. The fold and the order stay exactly as they are, so every value a caller gets today it still gets. I keep the doc comment about the order and add a sentence about the caching. If a state happens to hash to exactly 0, it is simply recomputed each time. That is rare and still correct.

The cache is only safe if every change to the four strings clears it. The fields are private and are changed only through setAppId, setAppSecret, setAndroidPn and setAndroidSign, so each of those four setters now resets hash to 0 after assigning. setAppConfig leaves the cache alone on purpose. appConfig takes part in neither hashCode nor equals, as the class comment says, so changing it cannot make a cached hash stale. A subclass cannot reach the private fields either, so no other path can bypass the reset.

In equals I use the cache only as an early rejection. If both sides already hold a non-zero cached hash and the two differ, the contents must differ, because equal strings always fold to equal hashes. So returning false at once is exact. I deliberately do not call hashCode() from equals. Forcing a computation there would add a full scan to a one-off comparison that today may fail on the first field. Reading only what is already cached costs two int reads. In the typical hash-map path, the map itself compares the hashes of both objects before it calls equals, so the shortcut helps only where equals is called directly on objects that were hashed earlier.

The second part is the order of the field checks. I move appId and appSecret to the front and then check androidSign and androidPn. Each check keeps its present form: two nulls count as equal, a null against a non-null counts as different, and the method returns false at the first mismatch. Since equals is a conjunction of four independent checks, the order cannot change the result for any pair of objects. It only changes how soon a mismatch is found. I update the comment above the checks to say why the order is what it is.

I also looked at adding a helper that compares string lengths first, or at relying on reference equality. String.equals already does both, so that would add code and gain nothing. Sorting by how likely each field is to differ, and using the cached hash, are the only two changes that remove real work here.

Take two instances a and b with androidPn "com.pelvilix.live" on both, the same signature value built separately for each, appId "A1" on a and "B2" on b, and equal secrets. Today a.equals(b) compares the package names, where the literals are probably the same reference and return quickly. Then it scans the two equal signature strings from start to end, and only then finds that "A1" differs from "B2". With the new lines, if both were hashed earlier, their cached hashes differ and equals returns false before any string is touched. If neither was hashed, the appId check runs first and fails straight away. The result is false in every case, as it is today.

Now take the same a, and call a.setAppId("B2") after a.hashCode() has cached a value. Today the next hashCode call just folds the new strings. With the new lines the setter clears hash, so the next call folds again and gives the same value as the current code would. Once a holds exactly b's strings, a.equals(b) is true and a.hashCode() equals b.hashCode(), so the contract still holds after changes.

Thread safety is slightly weaker than today. The class has never been safe for concurrent mutation. A race between two readers can at worst compute the same deterministic int twice, and an int write is atomic, so no reader sees a torn value. A reader racing a setter could see a stale cached hash. That same reader could already see a half-updated set of fields with the current code, but a stale hash that it stores after the setter's reset would now stay until one of the four setters runs again, so instances must still not be mutated concurrently.

Tests should cover several cases. hashCode must return the same values the present fold gives for the defaults and for a few set values, including nulls in each field. Repeated calls must return the same number. After each of the four setters the hash must reflect the new value. setAppConfig must change neither hash nor equality. Equality must hold for equal strings in separate instances and fail for a difference in any single field, whether or not hashCode was called on either side first. toString is untouched and keeps printing the four strings as before.

@@ -22,6 +22,11 @@
 	
 	private String androidSign  = "YOUR_ANDROID_SIGN";
 	
+	/**
+	 * Cached result of hashCode, 0 while not yet computed. Every setter of the four strings resets it.
+	 */
+	private int hash;
+	
 	public AppConfig getAppConfig() {
 		return appConfig;
 	}
@@ -36,6 +41,7 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		this.hash = 0;
 	}
 
 	public String getAppSecret() {
@@ -44,6 +50,7 @@
 
 	public void setAppSecret(String appSecret) {
 		this.appSecret = appSecret;
+		this.hash = 0;
 	}
 
 	public String getAndroidPn() {
@@ -52,6 +59,7 @@
 
 	public void setAndroidPn(String androidPn) {
 		this.androidPn = androidPn;
+		this.hash = 0;
 	}
 
 	public String getAndroidSign() {
@@ -60,21 +68,28 @@
 
 	public void setAndroidSign(String androidSign) {
 		this.androidSign = androidSign;
+		this.hash = 0;
 	}
 
 	/**
 	 * Folds the four strings in the order androidPn, androidSign, appId, appSecret with the
-	 * multiplier 31, counting a null string as 0.
+	 * multiplier 31, counting a null string as 0. The result is cached until one of the four
+	 * setters runs; a state that folds to 0 is simply recomputed on each call.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((androidPn == null) ? 0 : androidPn.hashCode());
-		result = prime * result + ((androidSign == null) ? 0 : androidSign.hashCode());
-		result = prime * result + ((appId == null) ? 0 : appId.hashCode());
-		result = prime * result + ((appSecret == null) ? 0 : appSecret.hashCode());
-		return result;
+		int h = hash;
+		if (h == 0) {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((androidPn == null) ? 0 : androidPn.hashCode());
+			result = prime * result + ((androidSign == null) ? 0 : androidSign.hashCode());
+			result = prime * result + ((appId == null) ? 0 : appId.hashCode());
+			result = prime * result + ((appSecret == null) ? 0 : appSecret.hashCode());
+			h = result;
+			hash = h;
+		}
+		return h;
 	}
 
 	@Override
@@ -85,19 +100,15 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		AppParams other = (AppParams) obj;
+		// Hashes already cached on both sides that differ prove a mismatch without touching the
+		// strings. Nothing is computed here, so a one-off comparison costs no more than before.
+		if (hash != 0 && other.hash != 0 && hash != other.hash)
+			return false;
 		// Each field check treats two nulls as equal and a null against a non-null as different,
-		// and returns false at the first mismatch.
-		AppParams other = (AppParams) obj;
-		if (androidPn == null) {
-			if (other.androidPn != null)
-				return false;
-		} else if (!androidPn.equals(other.androidPn))
-			return false;
-		if (androidSign == null) {
-			if (other.androidSign != null)
-				return false;
-		} else if (!androidSign.equals(other.androidSign))
-			return false;
+		// and returns false at the first mismatch. appId and appSecret come first because they are
+		// the strings most likely to tell two instances apart; androidPn and androidSign usually
+		// repeat across every instance of one installation.
 		if (appId == null) {
 			if (other.appId != null)
 				return false;
@@ -107,6 +118,16 @@
 			if (other.appSecret != null)
 				return false;
 		} else if (!appSecret.equals(other.appSecret))
+			return false;
+		if (androidSign == null) {
+			if (other.androidSign != null)
+				return false;
+		} else if (!androidSign.equals(other.androidSign))
+			return false;
+		if (androidPn == null) {
+			if (other.androidPn != null)
+				return false;
+		} else if (!androidPn.equals(other.androidPn))
 			return false;
 		return true;
 	}
